When creating database tables from the package wizard goes wrong, the closing report is hard to act on. It gives a general line and one database message, but not the statement that was refused. If a second, plainer form was tried, the reason the first was refused is lost, as are any further messages the database attached. A statement that succeeded can even be reported as failed because of trouble while cleaning up after it. The report should name each failed statement with all its reasons, count only real failures, and stay readable when there are many.

The closing report is the only account the user gets of what happened, as the comment above the final message box says: the page finishes even when statements failed. So whatever `execute` leaves out of `errors` is gone. Today it adds one line per failure, made of `errorMsg`, a space and `e.getMessage()`. The statement itself never appears, although `execute` holds it as a parameter. Anyone who wants to fix the problem and run the statement by hand has to guess which one it was.

The second loss is in the fallback. When the first form is refused and a plainer one is given, the inner catch runs `plainSql` without noting the exception it has just caught. If the plain form fails too, only that second exception reaches the outer catch, and the existing comment admits that the error text holds the message of the last attempt. The first refusal is often the more telling one, because the plain form may fail for a quite different reason.

Take a call with `DROP TABLE DEPT CASCADE CONSTRAINTS` as `sql`, `DROP TABLE DEPT` as `plainSql` and "Cannot drop DEPT." as `errorMsg`, where the database answers "syntax error" and then "table is locked". The present lines give a single line, "Cannot drop DEPT. table is locked". With the new ones, "Cannot drop DEPT." stands on its own line, followed by the first statement with "syntax error" indented under it, then the second statement with "table is locked" under that.

The third weakness is the bare `stmt.close()` in the finally block. An exception thrown there replaces whatever the block was about to do. If the statement ran and `return true` was pending, a failing close sends control to the outer catch, which records an error and returns false. Say a create succeeds and close throws "connection reset": today the result is false plus an error line, although the table exists. If the statement was refused, the close exception hides the real reason instead. I give close its own try and catch that ignores the exception, so in the same example the result is true and `errors` stays empty. Ignoring it is right here, since the statement's outcome is already settled and there is nothing the user could do about the close.

`SQLException` also carries a chain through `getNextException`, and a driver may put the useful detail in a later link. `appendFailure` walks that chain and writes each message on its own line. A message may be null, which today prints the word "null"; in that case I use the exception's own `toString`, which at least names its class. I also trim each message, because a trailing line break would leave gaps in the report.

To know which statement an exception belongs to, I keep a local `running` that starts as `sql` and becomes `plainSql` just before the fallback runs. The outer catch then always describes the attempt that was under way. If `createStatement` itself fails, `running` is still `sql`, so the report names the statement that could not be started. The reasons go into a separate buffer that reaches `errors` only when everything has failed. That matters for the fallback: if the first form is refused and the plain one works, `execute` returns true and the user must not see a complaint about something that was handled.

I considered splitting each attempt into its own method with its own statement object. It would work, but the present structure already shares one statement between both attempts, and nothing about the problem calls for opening a second one. Putting the SQL into `errorMsg` at the callers would be worse: they would have to know which form was refused, and only `execute` knows that.

More text per failure makes the plain message box a poor fit, since a message box grows with its text and a package with many refused statements could push the button off the screen. When `errors` is not empty I therefore show the counts and the errors in a read-only text area inside a scroll pane, using the panel name as the title and a warning icon. The text can then be selected and copied, which suits statements someone wants to rerun. With no errors, the same message box with the same counts appears as today.

The descriptions at the top of the class, on `onFinish` and on `execute` speak only of counts or of a bare error text, so they need to follow. Nothing changes for the code that opens the panel: the menu manager builds it with the no-argument constructor, and `onFinish` still returns true after reporting.

`execute` is private, so a test probably has to reach it through `onFinish` or by reflection with a stub connection. It should pin down that both refusals appear in order when both forms fail, that nothing is recorded when the plain form succeeds, that a failing close leaves a success a success, that a failing close does not mask a refusal, and that chained and null messages come out as readable lines.

@@ -4,8 +4,8 @@
  * getForeignKeySQL turn the selected entities into statements, and getAllStatements puts all
  * tables before all keys. Show SQL only displays that list, while onFinish runs the same steps
  * over the application's connection, dropping existing tables after a confirmation, and counts
- * what succeeded and failed. execute runs one statement and collects the error text instead of
- * stopping.
+ * what succeeded and failed. execute runs one statement and, instead of stopping, collects the
+ * text of a statement that failed with every reason the database gave.
  */
 package oracle.jbo.dt.ui.pkg;
 
@@ -44,7 +44,7 @@
  * column for each persistent attribute (its create type, NOT NULL when mandatory) and its primary
  * key; then the foreign keys between the tables. A table that exists is dropped first when the
  * user agrees. Show SQL lists the statements; the counts of what was created and what failed are
- * shown at the end.
+ * shown at the end, followed by each statement that failed and the reasons for it.
  */
 public class PKDBObjectPanel extends DtuWizardPanel implements ActionListener
 {
@@ -289,7 +289,8 @@
 
   /**
    * Creates the tables and keys. Existing tables are dropped first when the user agrees;
-   * otherwise nothing is created. The counts are shown at the end.
+   * otherwise nothing is created. The counts are shown at the end, with the failed statements if
+   * there are any.
    */
   public boolean onFinish(JboNamedObject object)
   {
@@ -368,24 +369,51 @@
     String summary = Res.getString(Res.DBTABLE_CREATE_NUMBER) + " " + counts[0] + "\n"
                      + Res.getString(Res.DBTABLE_CREATE_FAL_NUMBER) + " " + counts[1] + "\n"
                      + Res.getString(Res.DBKEY_CREATE_NUMBER) + " " + counts[2] + "\n"
-                     + Res.getString(Res.DBKEY_CREATE_FAL_NUMBER) + " " + counts[3] + errors;
+                     + Res.getString(Res.DBKEY_CREATE_FAL_NUMBER) + " " + counts[3];
     // The page finishes even when statements failed; this summary with the collected errors is the
-    // only report.
-    DtuUtil.messageBox(this, summary, SysIde.BTN_OK, SysIde.MSG_Information);
+    // only report. The errors can be long, so they are shown in an area that scrolls.
+    if (errors.length() == 0)
+    {
+      DtuUtil.messageBox(this, summary, SysIde.BTN_OK, SysIde.MSG_Information);
+    }
+    else
+    {
+      JTextArea area = new JTextArea(summary + "\n" + errors, 15, 60);
+      area.setEditable(false);
+      JOptionPane.showMessageDialog(this, new JScrollPane(area), getPanelName(),
+                                    JOptionPane.WARNING_MESSAGE);
+    }
     return true;
   }
 
   /**
-   * Runs a statement (or, when the database refuses it, the plainer form given); a failure is
-   * added to the errors.
+   * Adds the statement that failed and, below it, every message in the chain of the exception.
+   */
+  private static void appendFailure(StringBuffer reasons, String sql, SQLException e)
+  {
+    reasons.append("\n  ").append(sql);
+    for (SQLException next = e; next != null; next = next.getNextException())
+    {
+      // A message may be null or end with a line break.
+      String message = next.getMessage();
+      reasons.append("\n    ").append((message != null) ? message.trim() : next.toString());
+    }
+  }
+
+  /**
+   * Runs a statement (or, when the database refuses it, the plainer form given); when no form
+   * succeeds, each one tried is added to the errors with its reasons.
    */
   private static boolean execute(Connection conn, String sql, String plainSql, String errorMsg, StringBuffer errors)
   {
+    // The form being tried, and the failures so far; they reach the errors only if all forms fail.
+    String running = sql;
+    StringBuffer reasons = new StringBuffer();
     try
     {
       // Both attempts share this statement, which finally closes whatever the outcome; a failure
-      // of createStatement or of the plain form lands in the outer catch, so the error text holds
-      // the message of the last attempt.
+      // of createStatement or of the plain form lands in the outer catch, which adds it after any
+      // refusal of the first form.
       Statement stmt = conn.createStatement();
       try
       {
@@ -399,17 +427,27 @@
           // Without a plain form, the first failure is final.
           throw e;
         }
-        stmt.execute(plainSql);
+        appendFailure(reasons, running, e);
+        running = plainSql;
+        stmt.execute(running);
         return true;
       }
       finally
       {
-        stmt.close();
+        try
+        {
+          stmt.close();
+        }
+        catch (SQLException e)
+        {
+          // The outcome is settled by now; a failed close must not replace it.
+        }
       }
     }
     catch (SQLException e)
     {
-      errors.append("\n").append(errorMsg).append(" ").append(e.getMessage());
+      appendFailure(reasons, running, e);
+      errors.append("\n").append(errorMsg).append(reasons);
       return false;
     }
   }
